The drug line bean carries two spellings of five ids (drugid/drugId, methodid/methodId, dosageUnitid/dosageUnitId, frequencyid/frequencyId, totalUnitid/totalUnitId). Whichever key the payload uses is filled and the other stays 0. Every caller has to know which spelling a given response uses, and a guess that is wrong silently yields 0 instead of the real id. The bean should give one dependable way to read each id whatever spelling arrived. It should also be able to fill both spellings at once, so code that reads either field sees the same value.

The bean is a plain holder of public fields that a JSON mapper fills by key name. For five ids it declares two fields each: a lower-case-suffix form such as drugid, methodid, dosageUnitid, frequencyid and totalUnitid, and a camel-case form such as drugId, methodId, dosageUnitId, frequencyId and totalUnitId. The class comment states the consequence plainly. Each field is filled only by its own key, the other stays at the int default of 0, and the reader is told to "read the one the payload uses". That puts knowledge of the wire format into every caller. A drug line can reach the app both inside a medical list and inside an advice detail, since both beans hold a List of these objects. If those two responses spell an id differently, the same code path reading drugId gets the id in one case and 0 in the other, and nothing signals the mistake.

What I want is a single read for each id that works regardless of spelling. I also want a way to make both spellings agree, so code that already reads one particular field keeps working once the bean has been normalised. Both belong on the bean itself, because only this class knows that the pairs exist.

I considered collapsing each pair into one field with an alias at the mapping layer. That would change which keys the fields bind to and could break serialisation back to the server, which may expect the exact keys it sent. It would also remove public fields that other code probably reads directly. So all ten fields stay as they are, with the same names and types, and the new behaviour is purely additive. I add five resolve methods, one per pair, and one syncIds method that writes each resolved value into both fields of its pair.

The resolution rule needs to be explicit. When only one spelling is non-zero, that one wins. When neither is, the answer is 0, which matches what a caller gets today from an unset field. When both are non-zero and differ, one has to be preferred. I choose the camel-case field, because it matches the naming of the rest of the bean (drugName, dosageUnit, createTime), so it is the more likely current spelling. A single private static helper, pick, holds that rule so all five pairs behave identically and cannot drift apart. The helper is placed after toString to keep the public methods together after the fields.

Take a line that arrives with drugid = 12 and drugId absent. Today drugId reads 0 and drugid reads 12. With the new code, resolveDrugId returns 12. After syncIds, both drugId and drugid hold 12. Now take a line where the payload somehow carries drugId = 7 and drugid = 9. Today the two fields disagree and the result depends on which one the caller reads. resolveDrugId returns 7, and syncIds sets both to 7. A line with frequencyid = 0 and frequencyId = 0 resolves to 0, and syncIds leaves both at 0.

Zero is treated as "not set". That matches the class comment's own convention, and ids from the server are presumably positive, so a real id of 0 is probably never sent. If one ever were, it would be indistinguishable from absent both before and after this change, so nothing gets worse. syncIds mutates the bean. That is deliberate, because the bean is already fully mutable, but resolving has no side effects, so callers that only want to read never change state.

The comments have to follow. The header comment says all fields are public "with no accessors", which becomes false, so it now says the only methods besides toString deal with the doubly spelled ids. The class Javadoc's instruction to read the spelling the payload uses is replaced by a description of the resolve methods, the camel-case preference and syncIds. toString is untouched. Its output and its existing note about omitted fields stay as they are, since changing log text is not part of this task. The frequencyStr/frequencyList/frequency comment is unrelated and stays.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed one. The bean is probably only passed between screens inside one running process, where both sides use the same class, so this should not matter. Still, it should be checked that no serialised copies are persisted across app versions. The JSON form is unaffected: no field is added, renamed or retyped, and the only additions are methods. Mappers that bind public fields probably ignore methods whose names do not start with get or set, which is another reason the names begin with resolve and sync.

A test should cover each pair with only the lower-case spelling set, with only the camel-case one set, with both set to different values, and with neither set. It should assert the resolved value in each case. It should also assert that after syncIds both fields of every pair are equal and hold that value, and that every other field keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds one drug line: ids, name, picture, method, dosage and unit, frequency details,
  * specification, total with its unit and count, and pricing fields such as profitPercentage and
- * margin. All fields are public with no accessors, so callers read and write them directly.
+ * margin. All fields are public and callers read and write them directly; the only methods besides
+ * toString deal with the ids that come in two spellings.
  * Strings and nested objects stay null and numbers stay 0 until set.
  */
 package com.sellalin.doctor.bean;
@@ -12,7 +13,8 @@
 /**
  * Holds both spellings of several ids (drugid/drugId, methodid/methodId,
  * dosageUnitid/dosageUnitId, frequencyid/frequencyId, totalUnitid/totalUnitId). Each field is filled only by its own key,
- * and the other stays 0, so read the one the payload uses.
+ * and the other stays 0. The resolve methods return whichever spelling carries a value, preferring the
+ * camel-case field when both are set, and syncIds copies that value into both fields of every pair.
  */
 public class DrugDetailBjList implements Serializable {
     public int id;
@@ -52,6 +54,53 @@
     public String margin;
     public int remainderHeaven;
 
+    /** Returns drugId if it is set, otherwise drugid; 0 when neither is. */
+    public int resolveDrugId() {
+        return pick(drugId, drugid);
+    }
+
+    /** Returns methodId if it is set, otherwise methodid; 0 when neither is. */
+    public int resolveMethodId() {
+        return pick(methodId, methodid);
+    }
+
+    /** Returns dosageUnitId if it is set, otherwise dosageUnitid; 0 when neither is. */
+    public int resolveDosageUnitId() {
+        return pick(dosageUnitId, dosageUnitid);
+    }
+
+    /** Returns frequencyId if it is set, otherwise frequencyid; 0 when neither is. */
+    public int resolveFrequencyId() {
+        return pick(frequencyId, frequencyid);
+    }
+
+    /** Returns totalUnitId if it is set, otherwise totalUnitid; 0 when neither is. */
+    public int resolveTotalUnitId() {
+        return pick(totalUnitId, totalUnitid);
+    }
+
+    /**
+     * Writes the resolved value of every id pair into both spellings, so code that reads either
+     * field sees the same id. Pairs where neither spelling is set stay 0.
+     */
+    public void syncIds() {
+        int drug = resolveDrugId();
+        drugId = drug;
+        drugid = drug;
+        int methodValue = resolveMethodId();
+        methodId = methodValue;
+        methodid = methodValue;
+        int dosageUnitValue = resolveDosageUnitId();
+        dosageUnitId = dosageUnitValue;
+        dosageUnitid = dosageUnitValue;
+        int frequencyValue = resolveFrequencyId();
+        frequencyId = frequencyValue;
+        frequencyid = frequencyValue;
+        int totalUnitValue = resolveTotalUnitId();
+        totalUnitId = totalUnitValue;
+        totalUnitid = totalUnitValue;
+    }
+
     @Override
     public String toString() {
         // The text covers both spellings of most ids but leaves out totalUnitid, profitPercentage,
@@ -83,4 +132,9 @@
                 ", frequencyId=" + frequencyId +
                 '}';
     }
+
+    /** The camel-case spelling wins when it is set; otherwise the other spelling, which may be 0. */
+    private static int pick(int camelCase, int lowerCase) {
+        return camelCase != 0 ? camelCase : lowerCase;
+    }
 }
